Payment data cannot be completed or checked before it is sent. The finish page URL has a field but nothing sets it, so it never reaches the server. A payment can be posted with no items at all. Callback and finish page URLs are sent without any check, even if they are relative or malformed. Null entries inside an item collection end up as nulls in the JSON. Please let callers set the finish page URL and add single items. Null items should be skipped. A POST should fail early when it has no items or a URL is not an absolute http(s) address.

PaymentRequest does two jobs. With a payment id it builds a GET lookup. Without one it builds a POST that sends PaymentData as the body. The nested PaymentData class is what the caller fills in for that POST. It has four serialised fields: paymentItems, callbackUrl, message and finishPageUrl. Only three of them can be reached from outside. There are setters for callbackUrl and message, and an addPaymentItems that takes a Collection<Object>. Nothing ever assigns finishPageUrl, so it is always null. With Gson's usual handling of nulls it is probably never written into the body at all. That is a plain gap in the class, not a design choice. The field is declared and annotated as if it were meant to be sent.

The second gap is in validate. For a POST it checks only that paymentData is non-null and that the consumer has a token. It never looks inside the data. The instance initializer says the list starts empty and is written as [] when nothing was added. So new PaymentData().setCallbackUrl("callback") passes validation today and goes out as a body of roughly paymentItems [] and callbackUrl "callback". That request asks the server for a payment of nothing, with a callback the server cannot resolve. Whatever the server says back, the caller only learns of the mistake after a round trip. The error is also worded by the server and not by this client, while the client already has MissingParameterException for exactly this kind of thing.

The third rough edge is addPaymentItems. It ignores a null collection, but it copies null elements straight into the list with addAll. A collection holding one real item and one null therefore serialises as a list with a null entry. A caller building items in a loop can easily cause that, and it is hard to see from the call site.

I want to keep what already works. addPaymentItems keeps its signature, because callers hand it Collection<Object> and PaymentBuilder only stores the PaymentData it is given. I also considered a typed item class so paymentItems would no longer be List<Object>. I am not doing that. I would have to decide which keys the server expects inside each item, and that is a wire format this class does not spell out. Items stay as Object. I add a single-item addPaymentItem(Object) beside the collection method, and the collection method goes through it element by element. Both then skip nulls in one place, and the comment on the collection method says so.

The finish page setter follows setCallbackUrl and setMessage exactly. It is a chained setter that returns this. With it, the existing finishPageUrl field finally has a way to be set. The serialised name stays "finishPageUrl", so nothing about the body format changes for requests that already work.

For the data checks I add a private static validatePaymentData on the outer class. As the enclosing class it can read PaymentData's private fields directly, so PaymentData needs no getters. The check runs only for POST. It runs after the existing token check, so a request that fails today with TokenRequiredException still fails with that same exception first. An empty paymentItems list throws MissingParameterException("At least one payment item must be added."). I deliberately do not require a callback URL. Nothing in this class says the server insists on one, and making it mandatory could break callers that rightly leave it out. Instead, each URL that is set is checked, and an unset one is left alone.

The URL check uses java.net.URI, so java.net.URI and java.net.URISyntaxException become imports. If the string does not parse, an IllegalArgumentException is thrown that names the field and the value and carries the cause. If it parses but is not absolute, has no host, or has a scheme other than http or https (case-insensitive), a second IllegalArgumentException says it must be an absolute http or https URL. I use IllegalArgumentException rather than MissingParameterException because the value is present, just unusable. Reusing the "missing" exception would mislead whoever catches it. The relative "callback" from before parses fine but has no scheme, so it now fails with "Callback URL must be an absolute http or https URL: callback". An https address with a host passes unchanged.

Some edge cases. A GET request never reaches the new checks, because its method is GET. The constructor already drops any data given together with a payment id, so paymentData is null there anyway. A caller who passes an empty collection to addPaymentItems still gets no error from that call; only validate complains later, which matches how the other parameters are checked. A collection made up only of nulls leaves the list empty, and the POST is then rejected as having no items. That is the honest outcome. A URL that is set to the empty string does not parse to an absolute URI and is rejected. The message field is free text and gets no check.

Some comments have to change with this. The class header should say that a POST also needs at least one item and that any callback or finish page URL must be an absolute http(s) address. The initializer comment about [] is still true of serialisation, but it should add that validate now refuses to post such a list. The "null collection is ignored" comment grows to cover null elements.

Tests should cover the following. A POST with no items throws MissingParameterException with the new message. A POST without a token and without items still throws TokenRequiredException. Relative, scheme-less or non-http callback and finish page URLs throw IllegalArgumentException, while absolute http and https ones pass. A finish page URL set through the new setter appears in the body under "finishPageUrl". Adding a collection that contains nulls, or a single null item, leaves only the non-null entries in paymentItems. A GET with a payment id validates exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a payment request whose method follows from the payment id. With an id it fetches that
  * payment by GET, and without one it creates a payment by posting PaymentData as JSON. The path
  * names the guid, the selector value and the app id, and validate checks these, as well as the
- * data and a token for POST.
+ * data and a token for POST. A POST must also carry at least one payment item, and any callback or
+ * finish page URL it carries must be an absolute http or https address.
  */
 package api.client;
 
@@ -11,6 +12,8 @@
 import errors.TokenRequiredException;
 import com.google.gson.annotations.SerializedName;
 import webapi.HttpMethod;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +40,28 @@
         if (this.method == HttpMethod.POST && this.paymentData == null) throw new MissingParameterException("Payment Data must be set.");
         // The token is checked only for POST; a GET lookup may run without a user token.
         if (this.method == HttpMethod.POST && !consumer.hasToken()) throw new TokenRequiredException("This API does not support execution without Token or Token Secret.");
+        if (this.method == HttpMethod.POST) validatePaymentData(this.paymentData);
+    }
+
+    private static void validatePaymentData(PaymentData data) {
+        if (data.paymentItems.isEmpty()) throw new MissingParameterException("At least one payment item must be added.");
+        // URLs are optional, but one that is set must be usable by the server as it stands.
+        if (data.callbackUrl != null) checkUrl("Callback URL", data.callbackUrl);
+        if (data.finishPageUrl != null) checkUrl("Finish page URL", data.finishPageUrl);
+    }
+
+    private static void checkUrl(String name, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + value);
+        }
     }
 
     PaymentRequest(PaymentBuilder builder) {
@@ -69,14 +94,24 @@
 
         {
             // The list starts empty, so paymentItems is always written, as [] when nothing was
-            // added.
+            // added; validate refuses to post such an empty list.
             paymentItems = new ArrayList<>();
         }
 
         public PaymentData addPaymentItems(Collection<Object> items) {
-            // A null collection is ignored.
+            // A null collection is ignored, and so are null elements inside it.
             if (items != null) {
-                this.paymentItems.addAll(items);
+                for (Object item : items) {
+                    addPaymentItem(item);
+                }
+            }
+            return this;
+        }
+
+        public PaymentData addPaymentItem(Object item) {
+            // A null item is ignored, so the list never serialises a null entry.
+            if (item != null) {
+                this.paymentItems.add(item);
             }
             return this;
         }
@@ -90,5 +125,10 @@
             this.message = message;
             return this;
         }
+
+        public PaymentData setFinishPageUrl(String finishPageUrl) {
+            this.finishPageUrl = finishPageUrl;
+            return this;
+        }
     }
 }
